The popup layer test checks the first layer much more closely than the other two. Only the opened layer is checked to sit in the popup container. Only it is checked to be detached once closed. The viewlayer's loaded URL is never checked. Nothing checks that the page below is left alone while a layer is open. So a layer that ran its pAction as soon as it opened would pass unnoticed, and so would a size-table redirect that loaded into the product page as well as opening a layer. Every layer should get the same open and close checks.

The test runs three layers in turn over one product page. The first is opened with app://popupBrowser/open. The second is opened with app://viewlayer. The third comes from a size-table redirect that MainActivity turns into a layer. For the first layer the test reads the top view from PopupBrowserManager. It asserts that the layer's parent is the view found by R.id.popupbrowser_layout and that the layer loaded withParams of its layerURL. After it is closed, it asserts that idle(1000) leaves the layer with no parent and isTopShown false. The second and third layers get only part of that. The viewlayer is checked for its visible labels and for the script it runs on the page below, but not for where it sits or what it loaded. The size table is checked for its loaded URL and for isTopShown being false right after its Close button, but not for its container or its detachment.

There is also one property that none of the three cases pins down: a layer must leave the page below alone until it closes. The pAction checks all look at shadowOf(page).getLastLoadedUrl() after the close. A layer that loaded its pAction into the page at open time would pass them all, because the last loaded URL would still be the expected one after the close. The size table matters most here. The redirect is navigated on the page itself, and the point of loadUrlOrReset is that it opens a layer instead of loading there. Yet nothing asserts that the page did not load it too.

I want the same opening and closing checks applied to every layer, without copying them out three times. Two private helpers in the test class do that. The first reads the top view, asserts its parent is the popup container and asserts its web view's last loaded URL, then returns the layer. The second idles 1000 ms, asserts the layer has no parent and asserts isTopShown is false. That is the order the first layer already uses. The helpers call only what the test already calls: getTopView, findViewById, getWebView, shadowOf, getLastLoadedUrl, idle, getParent and isTopShown.

I keep the immediate checks where the comments rest on them. After the back key and after the Close button, the test asserts isTopShown is false before any idling. The Close button comment says outright that this is checked without idling. So those assertFalse lines stay, and the closing helper runs after them. I do not fold the immediate check into the helper. Doing so would assert, for the first layer's close URL, that the shown state ends before idling, which nothing in the test claims today. This way every existing assertion stays in place and the new ones only add to it.

For the page below, a local string records shadowOf(page).getLastLoadedUrl() just before each layer opens, and the test asserts it is unchanged once the layer is on top. Take the first layer. The recorded value is whatever openPage loaded for /page/product. With pAction set to host + "/page/size-picked", the page must still show the product URL after the open command. Only after the close URL does it become withParams of size-picked, as the existing assertion says. At the second layer the recorded value is withParams(host + "/page/size-picked"). It must survive the viewlayer opening and then change to javascript:try{reloadCart()}catch(e){}; on the back key. At the third layer the recorded value is that script URL. It must still be the page's last URL once the getSizeTablePopup redirect has opened its layer.

The new check on the viewlayer's loaded URL is withParams(host + "/page/coupons"). That follows the header's statement that withParams gives the form the app loads for its own pages. The first and third layers already show this for two different routes into a layer. It is probably the same code path for viewlayer, and the test makes that explicit. Likewise, the viewlayer and the size table are probably attached to the same popup container, since the manager hands out all three through getTopView. The container assertion now holds that for all three.

I considered adding a redirect inside the viewlayer, to mirror the first layer's size-chart check. That would put a second URL in the layer's web view history. The back key might then go back inside the layer instead of closing it, so the back-key case would no longer be testing what its comment describes. I leave that case alone. Checking the Reload control by clicking it would need a view id that the test does not use, so that stays out as well.

The first layer's comment about being detached only after idle(1000) stays true, because the helper does exactly that idle. The viewlayer comment said idle(1000) lets the removal finish before the next layer opens. I extend it to say the layer is detached by then, since that is now asserted. The Close button comment stays as it is. The new helper call after it only adds the detachment check.

The file header describes the three layers and the order in which they close. I add one sentence saying that each layer is checked for its container, for leaving the page below untouched until it closes, and for being detached once closed. A reader of the header then knows what every case asserts.

After the last layer, the test now idles another 1000 ms at its end. It also holds the layer reference a little longer, which is harmless in a Robolectric test. The local string for the page below is reassigned at each step rather than declared three times. That keeps each "before" value next to the navigate that opens the layer it guards.

Nothing here changes what the app does, and no existing check is loosened. For each layer the test now pins down three things: it is in R.id.popupbrowser_layout with the expected URL, the page below keeps its last URL while the layer is open, and the layer has no parent once it has closed and the looper has idled.

@@ -3,7 +3,9 @@
  * controls, then a viewlayer without a name, then a size-table redirect that the browser turns
  * into a layer. Each layer is read from PopupBrowserManager's top view and must be closed before
  * the next one opens. withParams gives the URL form the app loads for its own pages, so the
- * expected URLs match what the layer or page was asked to load.
+ * expected URLs match what the layer or page was asked to load. Every layer is checked to sit in
+ * the popup container, to leave the page below untouched until it closes, and to be detached
+ * once closed.
  */
 package skt.tmall.mobile.popup;
 
@@ -47,22 +49,39 @@
 		return UrlUtil.appendCommonParams(main, url);
 	}
 
+	/** The top layer, checked to sit in the popup container with the given URL loaded. */
+	private PopupBrowser topLayerLoading(String url) {
+		PopupBrowser layer = PopupBrowserManager.getInstance().getTopView();
+		assertSame(main.findViewById(R.id.popupbrowser_layout), layer.getParent());
+		assertEquals(url, shadowOf(layer.getWebView()).getLastLoadedUrl());
+		return layer;
+	}
+
+	/** Checks that the closed layer is detached after idle(1000) and no layer is shown. */
+	private void assertClosed(PopupBrowser layer) {
+		idle(1000);
+		assertNull(layer.getParent());
+		assertFalse(PopupBrowserManager.getInstance().isTopShown());
+	}
+
 	@Test
 	public void layerOpensWithItsControlsAndClosingRunsItsAction() {
 		main = AppRun.startApp().get();
 		AppRun.awaitStarted(main, AdsFrontActivity.class);
 		WebView page = SchemeManagerTest.openPage("/page/product");
+		// What the page below has loaded before a layer opens; it must keep it until the layer closes.
+		String below = shadowOf(page).getLastLoadedUrl();
 
 		// pType url makes pAction a URL to load into the page below on close; controls lists the
 		// wanted buttons separated by |.
 		navigate(page, "app://popupBrowser/open/{\"pType\":\"url\",\"layerURL\":\"" + host + "/page/size-guide\",\"layerName\":\"Size guide\","
 				+ "\"pAction\":\"" + host + "/page/size-picked\",\"controls\":\"close|refresh\"}");
-		PopupBrowser layer = PopupBrowserManager.getInstance().getTopView();
-		assertSame(main.findViewById(R.id.popupbrowser_layout), layer.getParent());
+		// The layer sits in the popup container and loads its URL with the common parameters added.
+		PopupBrowser layer = topLayerLoading(withParams(host + "/page/size-guide"));
+		// Opening does not run pAction: the page below keeps what it had loaded.
+		assertEquals(below, shadowOf(page).getLastLoadedUrl());
 		// Labels in layout order: Reload, then the layerName as title, then the two Close labels.
 		assertEquals(Arrays.asList("Reload", "Size guide", "Close", "Close"), AppRun.visibleTexts(layer));
-		// The layer loads its URL with the common parameters added.
-		assertEquals(withParams(host + "/page/size-guide"), shadowOf(layer.getWebView()).getLastLoadedUrl());
 
 		navigate(layer.getWebView(), "app://redirect/" + host + "/page/size-chart");
 		// A redirect inside the layer loads there exactly as given, without common parameters.
@@ -72,14 +91,16 @@
 		// the page below at once. The layer itself is detached only after idle(1000).
 		shadowOf(layer.getWebView()).getWebViewClient().shouldOverrideUrlLoading(layer.getWebView(), "app://popupBrowser/close/");
 		assertEquals(withParams(host + "/page/size-picked"), shadowOf(page).getLastLoadedUrl());
-		idle(1000);
-		assertNull(layer.getParent());
-		assertFalse(PopupBrowserManager.getInstance().isTopShown());
+		assertClosed(layer);
+		below = shadowOf(page).getLastLoadedUrl();
 
 		// a layer without a name has no title bar; the back key closes it and its script runs
 		navigate(page, "app://viewlayer/{\"pType\":\"script\",\"layerURL\":\"" + host + "/page/coupons\","
 				+ "\"pAction\":\"javascript:reloadCart()\",\"controls\":\"history\"}");
-		layer = PopupBrowserManager.getInstance().getTopView();
+		// This layer too sits in the popup container and loads its URL with the common parameters
+		// added, while the page below keeps what it had loaded until the layer closes.
+		layer = topLayerLoading(withParams(host + "/page/coupons"));
+		assertEquals(below, shadowOf(page).getLastLoadedUrl());
 		// With no layerName there is no title, and only the history control's Back and Next show.
 		assertEquals(Arrays.asList("Back", "Next"), AppRun.visibleTexts(layer));
 		main.onBackPressed();
@@ -88,17 +109,21 @@
 		// javascript:try{reloadCart()}catch(e){};.
 		assertEquals("javascript:try{reloadCart()}catch(e){};", shadowOf(page).getLastLoadedUrl());
 		// The layer counts as closed right after the back key; idle(1000) lets its removal finish
-		// before the next layer opens.
+		// before the next layer opens, and by then it is detached.
 		assertFalse(PopupBrowserManager.getInstance().isTopShown());
-		idle(1000);
+		assertClosed(layer);
+		below = shadowOf(page).getLastLoadedUrl();
 
 		// a size table from the browser opens as a layer (MainActivity.loadUrlOrReset); its Close button closes it
 		navigate(page, "app://redirect/" + host + "/ProductDetailAction/getSizeTablePopup?prdNo=7");
-		layer = PopupBrowserManager.getInstance().getTopView();
-		// As with an opened layer, the size table URL is loaded with the common parameters added.
-		assertEquals(withParams(host + "/ProductDetailAction/getSizeTablePopup?prdNo=7"), shadowOf(layer.getWebView()).getLastLoadedUrl());
+		// As with an opened layer, the size table URL is loaded with the common parameters added,
+		// and only into the layer: the page below keeps its last URL.
+		layer = topLayerLoading(withParams(host + "/ProductDetailAction/getSizeTablePopup?prdNo=7"));
+		assertEquals(below, shadowOf(page).getLastLoadedUrl());
 		layer.findViewById(R.id.popupbrowser_btn_top_close).performClick();
 		// Checked without idling, so the Close button must end the layer's shown state at once.
 		assertFalse(PopupBrowserManager.getInstance().isTopShown());
+		// After idling, the closed size table is detached like the other layers.
+		assertClosed(layer);
 	}
 }
